Picking messages for copying, saving or inserting is tedious in the chat panel. Each click toggles a single message, so marking a long answer thread takes one click per box, and there is no way to mark a contiguous run at once. The hosting dialog also has no way to select or deselect everything in one call. On top of that, system messages barely react to clicks: only the thin area around their text toggles them. Shift-click should select the whole run from the last clicked message, system messages should toggle like the rest, and callers should be able to select all or clear the selection.

Selection in the chat panel is one boolean per MessageBox, flipped by SelectionMouseListener. Its mouseClicked negates selected, recomputes the background, revalidates and repaints. The three getSelected methods walk the children of messages in display order and collect the boxes whose flag is set. The dialog that hosts the panel builds copy, save and insert actions on getSelectedMessagesString, so selection is the way a user picks text out of a conversation.

The weakness is that every click is handled the same way. Take a conversation of five boxes, indices 0 to 4, where the user wants the question at 1 and the two answers after it. Today they click box 1, then box 2, then box 3. If they click box 1 and then Shift-click box 3, box 3 simply toggles. getSelectedMessageCount then returns 2 and the joined string holds only the texts of boxes 1 and 3, separated by a blank CRLF line. The modifier is ignored.

The second gap is in the constructor. The box itself always gets a SelectionMouseListener. The listeners on iconLabel and content, though, are registered inside the branch for USER and ASSISTANT. For a SYSTEM message the SelectableTextPane fills the centre of the BorderLayout and the icon fills the west, and neither listens. So a click on the text or the icon of a system message goes to a child that ignores it. Only the gap between the icon and the text, or the bottom border strip, reaches the box. That makes system messages practically unselectable, although getSelectedMessages would return them happily.

For the range I want an anchor: the box last clicked without Shift. I keep it in a field of the panel rather than in each box, because a range spans boxes. A plain click keeps its present meaning, a toggle, and makes the clicked box the anchor. A Shift-click with a live anchor selects every box from the anchor to the clicked one, both ends included, in display order. It leaves boxes outside the range as they are and does not move the anchor, so a second Shift-click can extend or reshape the run from the same point. In the example, a click on box 1 followed by a Shift-click on box 3 now marks 1, 2 and 3. The count is 3 and the string joins three texts. Shift-clicking box 0 afterwards also selects box 0. Box 3 stays selected, since nothing is deselected by a range.

I keep plain clicks as toggles instead of switching to the replace-the-selection behaviour of list widgets. Users of this panel already build a selection by clicking box after box, and changing that would silently drop their earlier picks. I also leave Ctrl alone, because a Ctrl-click already toggles, like any plain click.

The toggle itself becomes a call to setSelected(!selected). That method sets the flag and recomputes the background. Because the state always changes on a toggle, it also revalidates and repaints, which is exactly what the listener did by hand. The range part calls setSelected(true) on each box it covers.

To find positions I need the boxes in display order. getMessageList casts every child, while the selection methods filter with instanceof. I add one private helper that returns the children that are MessageBox instances, in order, and use it for the range, for selecting all, for clearing, and for the two existing selection readers. getSelectedMessageCount and getSelectedMessages keep their results; only the walk moves into the helper. getMessageList keeps its cast, since nothing here asks to change it.

The range method looks up both boxes in that list. If either is missing it returns false, and the listener then falls back to a plain toggle that makes the clicked box the new anchor. A Shift-click therefore never does nothing. An anchor that has gone away, for example one deleted from its own toolbar, simply hands the anchor over.

Keeping the anchor honest takes several small changes. removeMessageBox clears it when the removed box is the anchor, which covers the delete button. removeAllMessages clears it too. loadMessages used to call messages.removeAll() directly and now goes through removeAllMessages, so reloading a chat cannot leave an anchor pointing at a box that is no longer shown. With autoSelectLast, sendQuestion used to deselect every box with a casting loop before selecting the new placeholder. That loop becomes a call to the new clear method, and the placeholder becomes the anchor, so a Shift-click right after a question extends the selection from the fresh answer. The comment about the cast in that block no longer applies and gets replaced.

The dialog needs to select all and clear without reaching into the boxes, so I add two public methods. selectAllMessages marks every box and leaves the anchor alone. clearMessageSelection unmarks every box and drops the anchor, since after a clear there is nothing to extend from. Both go through setSelected, so the backgrounds and check marks follow. No existing caller changes: the dialog's use of getSelectedMessageCount, getSelectedMessagesString and setAutoSelectLast, and the module's use of getMessageList, loadMessages and setActiveChat, all keep their meaning.

For the SYSTEM gap, the two selection listeners on iconLabel and content move out of the USER/ASSISTANT branch and are added for every type. The hover listeners stay inside the branch, because only those types have a toolbar and buttons, and copyButton and deleteButton are null otherwise. The doc comment on SelectionMouseListener says the listener sits on the box, icon and text but not the toolbar or its buttons. That stays true and now holds for system messages as well.

There are edge cases to settle. A Shift-click on the anchor itself selects just that box rather than toggling it. I accept that, because with Shift held the user asks for a range, and a one-box range is that box. A Shift-click with no anchor yet behaves like a plain click, as it does in a fresh panel. A double click still fires mouseClicked twice and toggles twice, as before. Ranges work across box types, so a system note between a question and its answer is included, which matches what a contiguous run means. All of this runs on the event thread, because mouse events and sendQuestion's setup happen there. The worker thread never touches the anchor.

A test should pin down the following. A Shift-click from box 1 to box 3 selects exactly 1 to 3. The reverse direction, anchor at 3 and Shift-click at 1, gives the same set. A range leaves an already selected box outside it untouched. Deleting the anchor and then Shift-clicking toggles only the clicked box and makes it the anchor. loadMessages and removeAllMessages drop the anchor. With autoSelectLast, the placeholder is the only selected box and a following Shift-click selects from it. A click on the text of a SYSTEM box toggles it. selectAllMessages makes getSelectedMessageCount equal to the number of boxes, and clearMessageSelection brings it back to 0, with getSelectedMessagesString returning an empty string.

@@ -99,6 +99,11 @@
 	 * When true, each new answer placeholder becomes the only selected box.
 	 */
 	private boolean autoSelectLast = false;
+	/**
+	 * Box last clicked without Shift; a Shift-click selects every box from it to the clicked one.
+	 * Cleared whenever that box leaves the view.
+	 */
+	private MessageBox selectionAnchor;
 	
 	private class RequestKeyListener extends KeyAdapter {
 		@Override
@@ -173,6 +178,7 @@
 	 */
 	public void removeAllMessages() {
 		messages.removeAll();
+		selectionAnchor = null;
 	}
 
 	public void revalidateMessages() {
@@ -190,8 +196,9 @@
 	public void loadMessages() {
 		if(!persistent) return;
 
-		// Replaces every box with the chat's stored messages, in the order loadAll returns them.
-		messages.removeAll();
+		// Replaces every box with the chat's stored messages, in the order loadAll returns them;
+		// going through removeAllMessages also drops the selection anchor.
+		removeAllMessages();
 		
 		List<Message> messageList = MessageLogic.loadAll(activeChat);
 		for(Message message : messageList) {
@@ -237,12 +244,11 @@
 					// and stores.
 					MessageBox answerBox = new MessageBox(
 							AiChatUtils.createAnswerMessage(activeChat, bundle.getString("WRITING_ANSWER")));
-					// The cast assumes every child of messages is a MessageBox, which
-					// addMessageBox keeps true.
+					// The placeholder also becomes the anchor, so a later Shift-click extends
+					// the selection from the new answer.
 					if(autoSelectLast) {
-						for (Component c : messages.getComponents()) {
-							((MessageBox)c).setSelected(false);
-						}
+						clearMessageSelection();
+						selectionAnchor = answerBox;
 						answerBox.setSelected(true);					
 					}
 					answerBox.setProgress(true);
@@ -378,10 +384,13 @@
 		private class SelectionMouseListener extends MouseAdapter {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				selected = !selected;
-				updateBackground();
-				revalidate();
-				repaint();
+				// A Shift-click selects the run from the anchor to this box and keeps the anchor;
+				// otherwise, or when the anchor is gone, the click toggles this box and makes it
+				// the anchor.
+				if(!(e.isShiftDown() && selectionAnchor != null && selectRange(selectionAnchor, MessageBox.this))) {
+					setSelected(!selected);
+					selectionAnchor = MessageBox.this;
+				}
 			}
 		}
 		
@@ -464,13 +473,16 @@
 				deleteButton.setVisible(false);
 
 				iconLabel.addMouseListener(new ButtonMouseListener());
-				iconLabel.addMouseListener(new SelectionMouseListener());
 				tools.addMouseListener(new ButtonMouseListener());
 				deleteButton.addMouseListener(new ButtonMouseListener());
 				copyButton.addMouseListener(new ButtonMouseListener());
 				content.addMouseListener(new ButtonMouseListener());
-				content.addMouseListener(new SelectionMouseListener());
-			}
+			}
+			
+			// Icon and text fill the row, so they take selection clicks for every type,
+			// SYSTEM included.
+			iconLabel.addMouseListener(new SelectionMouseListener());
+			content.addMouseListener(new SelectionMouseListener());
 			
 			updateBackground();
 		}
@@ -588,6 +600,40 @@
 	
 	private void removeMessageBox(MessageBox messageBox) {
 		messages.remove(messageBox);
+		if(selectionAnchor == messageBox) selectionAnchor = null;
+	}
+	
+	/**
+	 * Returns the shown boxes in display order, skipping any child that is not a MessageBox.
+	 */
+	private List<MessageBox> getMessageBoxes() {
+		List<MessageBox> boxes = new ArrayList<>();
+		
+		for (Component c : messages.getComponents()) {
+			if(c instanceof MessageBox) {
+				boxes.add((MessageBox)c);
+			}
+		}
+		
+		return boxes;
+	}
+	
+	/**
+	 * Selects every box between the two given ones, both included, in display order; boxes
+	 * outside the range keep their state. Returns false, selecting nothing, when either box is no
+	 * longer shown.
+	 */
+	private boolean selectRange(MessageBox from, MessageBox to) {
+		List<MessageBox> boxes = getMessageBoxes();
+		int start = boxes.indexOf(from);
+		int end = boxes.indexOf(to);
+		if(start < 0 || end < 0) return false;
+		
+		for(int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+			boxes.get(i).setSelected(true);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -622,16 +668,32 @@
 	}
 
 	/**
-	 * The instanceof check skips any child that is not a MessageBox.
+	 * Marks every shown box as selected; the anchor for Shift-clicks stays where it is.
+	 */
+	public void selectAllMessages() {
+		for (MessageBox box : getMessageBoxes()) {
+			box.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Unmarks every shown box and forgets the anchor for Shift-clicks.
+	 */
+	public void clearMessageSelection() {
+		for (MessageBox box : getMessageBoxes()) {
+			box.setSelected(false);
+		}
+		selectionAnchor = null;
+	}
+
+	/**
+	 * Counts through getMessageBoxes, which skips any child that is not a MessageBox.
 	 */
 	public int getSelectedMessageCount() {
 		int n = 0;
 		
-		for (Component c : messages.getComponents()) {
-			if(c instanceof MessageBox) {
-				MessageBox box = (MessageBox)c;
-				if (box.selected) n++;
-			}
+		for (MessageBox box : getMessageBoxes()) {
+			if (box.selected) n++;
 		}
 		
 		return n;
@@ -640,12 +702,9 @@
 	public List<Message> getSelectedMessages() {
 		List<Message> selected = new ArrayList<>();
 		
-		for (Component c : messages.getComponents()) {
-			if(c instanceof MessageBox) {
-				MessageBox box = (MessageBox)c;
-				if (box.selected) {
-					selected.add(box.message);
-				}
+		for (MessageBox box : getMessageBoxes()) {
+			if (box.selected) {
+				selected.add(box.message);
 			}
 		}
 
